When this tokenizer fails or quietly degrades, it gives almost nothing to go on. The "should not extract token like space or newline" failure does not say which term or sentence caused it. A missing header is reported without saying how much input was examined. An I/O failure in the per-term Lucene tokenizer loses all position information. When no line terminator is found, the buffer grows, and once the buffer is at its limit the text is cut mid-sentence with no trace at all. Failures should carry their document position, and buffer growth, forced cuts and the effective break thresholds should be observable through standard logging.

This class reads the document into a growing char buffer. It runs a sentence iterator over the part of the buffer that ends at the last line terminator, then emits term spans, break spans and, optionally, Lucene sub-tokens. Several points in that flow either throw with a bare message or make a decision silently. These are the places someone would need to understand when the output looks wrong.

The first is the check in incrementWord that throws IllegalStateException when a break span starts where the last term started. Today the message is a fixed sentence. By the time it fires, lastTermSpan, termNum, termSpans, offset and sentenceStart are all in hand. I want the message to keep its current wording as a prefix, so anything matching on it still works, and then add the term index, the span, and the body offset of the sentence. Since lastTermSpan is only ever set right after termNum++, the offending term is index termNum - 1. The sentence's body position is offset + sentenceStart, because refill always hands the iterator text starting at buffer[0]. For example, termNum 3, nine terms, a span [3..7) and sentenceStart 120 with offset 0 give "Term 2 of 9 at [3..7) in the sentence at body offset 120 starts a break span." Previously only the first sentence appeared. I deliberately avoid reporting the break pair itself. The meaning of a non-negative binarySearch result in IntList, pair index versus item index, is probably the pair index, but that still has to be checked, and indexing items with it could itself throw.

The second is the catch in incrementWord that wraps the Lucene tokenizer's IOException as new RuntimeException(e). The cause stays attached, but the message becomes just the cause's class name and text and says nothing about where it happened. rawStartOffset and rawEndOffset are in scope, and subtracting headerOffset gives body positions of the term or break that was being fed to the tokenizer. I switch to the (message, cause) constructor. The exception type and the cause are unchanged, so any caller catching RuntimeException behaves the same. Only getMessage differs.

The third is reset. When a header is required but the partitioner returns no context, the code throws "Header is required." The anonymous reader has been adding every char it read to length, which starts at 0 in reset. So at that point length is exactly how much input was examined. Including it separates an empty or truncated input (0 or a handful of chars) from a document whose header simply is not recognised, for example 100 chars consumed without a match. The message keeps its leading words.

In the same place, the effective thresholds are the larger of the configured values and the header's values. That means the break behaviour of a document can differ from the factory settings without any sign of it. A FINE log after both branches, reporting newLineCount, spaceNewlineCount and headerOffset, makes this visible. Both branches assign the two counts, and headerOffset is either the read-ahead length or the 0 set at the top of reset, so the line is correct on both paths. It stays before the refill call, which does not touch those fields.

The fourth is refill, where there are two silent decisions. When a full read contains no line terminator and the buffer is below MAX_BUFFER_SIZE, the buffer grows and refill recurses. I log that at FINE after the grow. At that point length still holds the old buffer size and buffer.length the new one, so the message states both, along with offset, the body position of buffer[0]. The recursive call adds usableLength 0, so offset is the same on each round. A long line therefore shows as a series of growth messages at one offset. That is the right picture.

The other branch sets usableLength = length once the buffer is at the limit. There the text is cut at the buffer edge, and a sentence can be split in two with nothing reported. That is a real loss of fidelity in the output, so it deserves WARNING rather than FINE. The message gives the chars examined, the offset and MAX_BUFFER_SIZE.

For the logger I use java.util.logging. The file currently imports no logging framework, and the standard library keeps the change free of new dependencies. A static final Logger named after the class sits with the other static constants. The FINE calls are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off, which matters because refill runs per buffer and reset per document. The WARNING is unguarded because it is rare and should always be built.

I considered logging inside incrementWord per token or per break. That path is hot, and it would produce one line per term without telling anyone anything they could not reconstruct. Enriching the exceptions gives the same information only when something is actually wrong, so I leave the per-token path silent.

A test should pin down three things. A tokenizer built with hasHeader true over input the partitioner cannot parse should fail with a message starting "Header is required" that contains the read count. A single line longer than the buffer limit with no newline should still tokenize to completion while a handler on the class logger records one WARNING. With a FINE-level handler attached, a normal reset should record the thresholds line, showing the configured counts when no document context is informed.

@@ -7,6 +7,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
@@ -73,6 +75,9 @@
 	return length - remaining;
     }
 
+    private static final Logger LOG = Logger.getLogger(OpenNLPTokenizer.class
+	    .getName());
+
     // maximum buffer size: 10 MB
     private static final int MAX_BUFFER_SIZE = 10485760;
 
@@ -338,7 +343,12 @@
 	// whitespace run.
 	if (pos >= 0) {
 	    throw new IllegalStateException(
-		    "Opennlp should not extract token like space or newline.");
+		    "Opennlp should not extract token like space or newline."
+			    + " Term " + (termNum - 1) + " of "
+			    + termSpans.length + " at " + lastTermSpan
+			    + " in the sentence at body offset "
+			    + (offset + sentenceStart)
+			    + " starts a break span.");
 	}
 
 	int start; // start in buffer
@@ -481,8 +491,12 @@
 
 		luceneTokenizer.close();
 	    } catch (IOException e) {
-		// Wrapped because incrementWord does not declare IOException.
-		throw new RuntimeException(e);
+		// Wrapped because incrementWord does not declare IOException;
+		// the message keeps the body offsets of the text being tokenized.
+		throw new RuntimeException(
+			"Lucene tokenizer failed on the text at body offsets ["
+				+ (rawStartOffset - headerOffset) + ", "
+				+ (rawEndOffset - headerOffset) + ")", e);
 	    }
 	}
 
@@ -560,10 +574,19 @@
 
 	} else {
 	    if (checkHeader) {
-		throw new RuntimeException("Header is required.");
+		// length counts the chars the header reader consumed.
+		throw new RuntimeException(
+			"Header is required, but none was found in the "
+				+ length + " chars read ahead.");
 	    }
 	    newLineCount = newLineSymbolCount;
 	    spaceNewlineCount = spaceCount;
+	}
+
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Break thresholds: " + newLineCount + " newline(s) or "
+		    + spaceNewlineCount + " space(s); header read ahead: "
+		    + headerOffset + " chars.");
 	}
 
 	refill();
@@ -662,12 +685,26 @@
 				      // length here, since we need another
 				      // refill if there is no line end found
 		    buffer = ArrayUtil.grow(buffer);
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No line terminator in the " + length
+				+ " chars at body offset " + offset
+				+ "; buffer grown to " + buffer.length
+				+ " chars.");
+		    }
 		    // With usableLength 0, this call leaves offset unchanged and keeps every old char as
 		    // leftover, so only the grown tail is read. Growth stops at MAX_BUFFER_SIZE; after
 		    // that, the whole buffer is used even without a line end.
 		    refill();
 		    return;
 		} else {
+		    // The text is cut at the buffer edge, which may split a
+		    // sentence.
+		    LOG.warning("No line terminator in the " + length
+			    + " chars at body offset " + offset
+			    + " within the maximum buffer size of "
+			    + MAX_BUFFER_SIZE
+			    + " chars; the text is split at the buffer edge"
+			    + " and a sentence may be cut.");
 		    usableLength = length;
 		}
 	    }
